A row in the yearly forecast list can arrive without a year. It gets no point of its own, yet its figures still shape the chart: the dashed forecast lines can start from that row instead of where the solid lines end, its PE alone can switch the PE lines on, and its missing label goes to the axis as it is. Such a row should only leave a blank slot.

The loop already has a rule for a row whose year is null or empty: it adds no points to any set but still takes an x slot and a label. Both the actual and the forecast branch follow it by testing the year before adding anything. Three other spots in the same loop do not. The label is added as it comes, the join between solid and dashed lines takes whatever row sits just before the first forecast row, and the PE check looks at every row.

The join is the most visible fault. Take 2021, 2022, a row with no year, then 2023E. On the last row i and xIndex are both 3, so qbean is the yearless row and the forecast sets begin at x 3 with its figures, while the last actual point is 2022 at x 2. The dashed line floats free of the solid one and starts at a value that belongs to no year. With the new lines the forecast sets begin at x 2 with the 2022 figures and go on to 2023E at x 4, so the lines meet across the gap. If the list is instead a yearless row followed by 2023E and 2024E, today the dashed line starts at x 1 from the yearless row; afterwards there is no actual point to join, so it starts at x 2 with 2023E.

I considered walking back from i - 1 until a row with a year turns up, but the actual sets already hold the answer. Copying the last entry of each one says directly what the join is for: start where the solid line ends. The copy keeps the x, the value and the bean, and stays a separate object, as the entry is now. For a normal list the previous row is the last actual one, so the joining entries come out the same as before. All three actual sets grow in the same branch, so checking that the EPS set is not empty covers the other two. The value in barHighltValue stays half a step before the first forecast year, which still marks where forecasts begin.

The other two spots need the same test, so I work it out once per row and reuse it. A null year becomes a blank label; the axis probably passes that string on to text drawing, where null is likely to fail, though that still has to be checked in the chart library. An empty year gives an empty label as it does now. For PE, a list whose only non-zero figure sits on a yearless row currently sets havePe to true, although none of the plotted rows has a PE worth drawing. Requiring a year there leaves it false.

Dropping yearless rows before the loop would be simpler, but it would shift every later year one slot to the left and contradict the rule that such a row keeps its place. The controller calls initData and then refreshChar with its list, and neither call changes. A test should pin the first forecast entry for a gap before 2023E, for a leading yearless row and for an unbroken list, plus the blank label and the PE case.

@@ -162,9 +162,12 @@
             if (i == 0) {
                 xLabel.add("");
             }
-            xLabel.add(svbean.getYear());
+            String year = svbean.getYear();
+            boolean haveYear = !TextUtils.isEmpty(year);
+            // A row without a year keeps its slot under a blank label, never a null one.
+            xLabel.add(haveYear ? year : "");
             //Real
-            if (!TextUtils.isEmpty(svbean.getYear()) && !svbean.getYear().contains("E")) {
+            if (haveYear && !year.contains("E")) {
                 // A year without "E" is an actual row; a row with an empty year adds no points to
                 // any set but still takes an x slot and a label.
                 epsValuesReal.add(new Entry(xIndex + 1, APPUtil.getFloatValue(svbean.getEpsAvgYoy()), svbean));
@@ -172,17 +175,18 @@
                 peValuesReal.add(new Entry(xIndex + 1, APPUtil.getFloatValue(svbean.getpEYoy()), svbean));
             }
             //预测
-            if (!TextUtils.isEmpty(svbean.getYear()) && svbean.getYear().contains("E")) {
-                // On the first forecast row only, when it is not row 0, the previous row is copied
-                // into each forecast set at x = xIndex so the dashed line starts where the solid
-                // line ends.
+            if (haveYear && year.contains("E")) {
+                // On the first forecast row only, the last actual point is copied into each
+                // forecast set so the dashed line starts where the solid line ends. Rows without a
+                // year in between are skipped, and with no actual point before it the dashed line
+                // starts at the forecast row itself.
                 if (epsValuesPrediction.size() == 0) {
                     barHighltValue = xIndex + 0.5f;
-                    if (i != 0) {
-                        YB_JGYCBean qbean = data.get(i - 1);
-                        epsValuesPrediction.add(new Entry(xIndex, APPUtil.getFloatValue(qbean.getEpsAvgYoy()), qbean));
-                        netProfitValuesPrediction.add(new Entry(xIndex, APPUtil.getFloatValue(qbean.getNetProfitAvgYoy()), qbean));
-                        pevaluesPrediction.add(new Entry(xIndex, APPUtil.getFloatValue(qbean.getpEYoy()), qbean));
+                    if (!epsValuesReal.isEmpty()) {
+                        int lastReal = epsValuesReal.size() - 1;
+                        epsValuesPrediction.add(epsValuesReal.get(lastReal).copy());
+                        netProfitValuesPrediction.add(netProfitValuesReal.get(lastReal).copy());
+                        pevaluesPrediction.add(peValuesReal.get(lastReal).copy());
                     }
                 }
 
@@ -190,8 +194,8 @@
                 netProfitValuesPrediction.add(new Entry(xIndex + 1, APPUtil.getFloatValue(svbean.getNetProfitAvgYoy()), svbean));
                 pevaluesPrediction.add(new Entry(xIndex + 1, APPUtil.getFloatValue(svbean.getpEYoy()), svbean));
             }
-            // PE lines are drawn only when at least one row has a non-zero PE value.
-            if (APPUtil.getFloatValue(svbean.getpEYoy()) != 0) {
+            // PE lines are drawn only when at least one row with a year has a non-zero PE value.
+            if (haveYear && APPUtil.getFloatValue(svbean.getpEYoy()) != 0) {
                 havePe = true;
             }
             if (i == data.size() - 1) {
